When opening a user profile fails, the app that called the API does not always get a usable answer. A business error other than REQUEST_SEC_UID_ERROR or SERVER_ERROR is silently dropped by the handler, so the caller may wait for a result that never comes. When the operation result has a null or blank errMsg, the two handled failures pass it on unchanged and explain nothing. Every business error should reach the caller as a failure, with unlisted kinds reported as service failures. A missing message should be replaced by text naming the error kind. Existing non-blank messages must stay unchanged.

The weak point is onBusinessError in the listener passed to openUserProfile. It branches on the error kind e. REQUEST_SEC_UID_ERROR goes to failSecUidStatus, SERVER_ERROR goes to failServiceError, and everything else falls into an empty else branch. For such a kind the listener makes no callback at all, and the existing comment says so. The calling app has asked for a profile to be opened and hears neither success nor failure from this method. The wrapper class might do something of its own around the call, but nothing in this method suggests that it does, so I treat the else branch as a lost answer.

The second half of the same problem is the message. Both handled branches pass result.errMsg straight through. If the host fills in only the kind and leaves the text null or blank, the caller gets a failure that does not say what went wrong, although e is known at that point. Both gaps have the same effect, which is that a failed open tells the caller too little, so I want to close them together.

For the unlisted kinds I choose failServiceError. failSecUidStatus would claim that resolving the sec uid was the cause, and for an unknown kind I have no basis for that claim. A service failure is the more general of the two answers already used here. SERVER_ERROR already ends there, so it can share the else branch instead of having a second branch with an identical body. I considered listing further enum constants explicitly, but a constant added later would then be dropped again, and avoiding that is the point of the change. I keep the when expression, so that a kind that later deserves its own answer can get a branch easily.

For the message I put the choice in a small private function, resolveFailureMessage, which takes the kind and the possibly null errMsg. It runs once before the when, so both branches get the same treatment. Putting a fallback inside each branch would repeat the condition and invite the branches to drift apart. The function returns a usable errMsg untouched, without trimming or prefixing it, because callers may already display or compare those texts. Only a null or blank value is replaced, and the replacement contains the error kind through string interpolation. For an enum constant that normally gives its name.

Two inputs show the difference. With e equal to REQUEST_SEC_UID_ERROR and errMsg equal to "", the present code calls failSecUidStatus(""), while the new code calls failSecUidStatus("open user profile failed: REQUEST_SEC_UID_ERROR"). With a kind that is neither of the two named ones and errMsg equal to "profile page unavailable", the present code calls nothing, while the new code calls failServiceError("profile page unavailable"). If e is SERVER_ERROR and errMsg is "timeout", both versions call failServiceError("timeout").

A message made only of spaces counts as missing, because it tells a reader no more than an empty one does. The hotfix check at the top of onBusinessError stays first, so a supported patch still replaces the whole method, including the new fallback. The new function has no such check, because I have no method number to give it and should not invent one. The dispatcher builds OpenUserProfileApi from a runtime and ApiInfoRegistry.openUserProfile and also loads the class by name, and neither use is affected. The header comment and the comments around onBusinessError describe the old behaviour, so they have to be reworded too.

A test should drive the listener with each kind and check which failure method is called and with what text. The important cases are an unlisted kind, which must produce exactly one service failure, and null, empty and blank messages for both failure types. One case with an ordinary message should pin down that the text arrives character for character. If the enum currently has only the two named constants, which still has to be checked, the unlisted case needs a mocked value, and the else branch then mainly protects against constants added later.

@@ -1,8 +1,9 @@
 /*
  * Opens a user's profile in the host, using the openId and clientKey taken from GetSecUidParams.
  * The listener is an ExtendOperateListenerWrapper bound to this handler. Success becomes
- * callbackOk, and the two named business errors become sec-uid or service failures that carry the
- * errMsg from the operation result.
+ * callbackOk. REQUEST_SEC_UID_ERROR becomes a sec-uid failure and every other business error a
+ * service failure, so a business error always reaches the caller. The failure carries the errMsg
+ * from the operation result, or a text naming the error kind when errMsg is null or blank.
  */
 package com.bytedance.bdp.host.api
 
@@ -43,22 +44,33 @@
                     }
 
                     // Receives both the error kind and the full result, so the branch below can be
-                    // chosen by kind while the message is read from result.errMsg.
+                    // chosen by kind while the message is read from result.errMsg, with the kind
+                    // as the fallback when the result brings no usable text.
                     override fun onBusinessError(e: HostRelatedService.OpenUserProfileError, result: ExtendOperateResult<HostRelatedService.OpenUserProfileError>) {
                         if (PatchProxy.proxy(arrayOf<Any>(e, result), this, changeQuickRedirect, false, 16812).isSupported) {
                             return
                         }
-                        // REQUEST_SEC_UID_ERROR and SERVER_ERROR each map to their own failure
-                        // carrying errMsg; any other value reaches the empty else branch, which
-                        // does nothing here.
+                        val failureMessage = resolveFailureMessage(e, result.errMsg)
+                        // Only REQUEST_SEC_UID_ERROR has a failure of its own. SERVER_ERROR and
+                        // any kind not known here are reported as a service failure, so that the
+                        // caller is never left without an answer.
                         when (e) {
-                            HostRelatedService.OpenUserProfileError.REQUEST_SEC_UID_ERROR -> failSecUidStatus(result.errMsg)
-                            HostRelatedService.OpenUserProfileError.SERVER_ERROR -> failServiceError(result.errMsg)
-                            else -> {
-                            }
+                            HostRelatedService.OpenUserProfileError.REQUEST_SEC_UID_ERROR -> failSecUidStatus(failureMessage)
+                            else -> failServiceError(failureMessage)
                         }
                     }
                 })
     }
 
+    /**
+     * Picks the message for a failed open. A usable [errMsg] is passed on untouched; a null or
+     * blank one is replaced by a text that names [error], so the caller can still see what failed.
+     */
+    private fun resolveFailureMessage(error: HostRelatedService.OpenUserProfileError, errMsg: String?): String {
+        if (errMsg == null || errMsg.isBlank()) {
+            return "open user profile failed: $error"
+        }
+        return errMsg
+    }
+
 }
